When a teacher presses continue on the judgment progress screen and the choice goes back as an activity result, the count that comes with it can be wrong. If the progress has not loaded yet, the result carries a count of 0 that looks like a real figure. In arbitration with judge type 2, the marked count stays 0 even after loading. The result should carry a count only once one is known, and in arbitration it should be the real marked count including exception papers. Continue must still work before loading finishes, and the Flutter event stays as it is.

The continue branch of onClick always writes a number next to JUDGE_TYPE_CONTINUE. With mExamJudgeType equal to 2 it puts mSelfJudgeNum under KEY_SELF_JUDGE_NUM, and otherwise it puts mTotalNum under KEY_TOTAL_NUM. Both are plain int fields filled only by showJudgmentProgress, as the comment above onClick admits, so until progress has been shown they hold the Java default. The receiver then gets a 0 that it cannot distinguish from a question that really has nothing marked.

There is a second way to reach a false 0, and waiting does not cure it. showJudgmentProgress stores mTotalNum for every mode, but it assigns mSelfJudgeNum only in the else-if for type 2, which comes after the mArbitrate check. When a task is both in arbitration and of type 2, the arbitration branch wins and the assignment never runs. onClick, however, looks only at mExamJudgeType, so it still returns mSelfJudgeNum. The two methods disagree about which mode they are in. I cannot say from this code how often callers combine the two extras, but nothing here rules it out.

Take a type 0 question where the teacher presses continue straight away. At present the bundle holds judgeType 1 and totalNum 0; afterwards it holds judgeType 1 and no totalNum at all. Then take arbitration with type 2, 12 judged and 3 exception papers, after the data has arrived. At present selfJudgeNum comes back as 0; afterwards it is 15. The same figures without arbitration give 15 both before and after, because that path already adds the two numbers.

For the arbitration case I move the sum up beside mTotalNum, so both counts are stored together before any display branch is chosen. The alternative is to repeat the assignment inside the arbitration branch, but that keeps the stored result tied to which label is drawn, and that coupling is what caused the mismatch. The displayed text does not depend on the field: the arbitration label and the type 2 label both format judgedNum directly, so neither changes.

For the early tap I need to tell "not known" from "zero". Testing whether the count is greater than 0 would be shorter, but it would also drop a genuine 0, which is a perfectly valid answer for a question nobody has started. A negative marker inside the fields would work, yet it could leak into the result if a later reader forgot to check it. A separate boolean, set at the moment the counts are stored, says exactly what is meant and leaves the fields as they are.

I also consider disabling the continue button until loading succeeds. That would hold a teacher up on a slow connection for a number that only accompanies the choice, since the choice itself is already complete with the judge type. Leaving the extra out keeps the button useful and makes the result honest. A receiver that reads the extra with a default of 0 sees the same value as today, while one that checks for the key or supplies its own default can now react properly. How the receiving screens read it still has to be checked.

Once the flag is set I never clear it. If the same screen loads its progress again, the figures from the previous load remain the best known ones, and withholding them would be a step backwards from what continue returns today. The Flutter side needs nothing, because its event only carries isContinue and no count. The comments on the two key constants should state that the extra can be absent, since that is the part a caller has to know.

A test should press continue before any progress is shown and assert that the judge type is present and both count keys are missing. It should then show progress with 12 judged and 3 exception papers for type 2, with and without arbitration, and expect 15 each time. A last case with all counts at zero should confirm that the key is present with the value 0, which guards against someone replacing the flag with a comparison.

@@ -76,9 +76,9 @@
     // 所选的分数
     public static final String KEY_JUDGE_SCORE = "judgeScore";
 
-    // 已评数量（含异常卷）
+    // 已评数量（含异常卷），进度尚未加载出来时返回结果中不包含此项
     public static final String KEY_SELF_JUDGE_NUM = "selfJudgeNum";
-    // 试题批阅总量
+    // 试题批阅总量，进度尚未加载出来时返回结果中不包含此项
     public static final String KEY_TOTAL_NUM = "totalNum";
 
     // 继续评卷
@@ -164,6 +164,12 @@
     private int mSelfJudgeNum;
     // 试题批阅总量
     private int mTotalNum;
+    /**
+     * True once showJudgmentProgress has stored the two counts above. Until then their 0 means
+     * "not known" rather than "nothing marked". It stays true during later reloads, because the
+     * last known counts are still usable.
+     */
+    private boolean mProgressLoaded;
     /**
      * Built here on first use in onCreate or onConfigurationChanged, because setPresenter ignores
      * the presenter it is given.
@@ -404,10 +410,10 @@
     }
 
     /**
-     * Stores the total for the continue result in every mode. In mode 2 it also records marked
-     * plus exception papers, for example 12 + 3 = 15, but displays only the 12. In the default
-     * mode the bar's maximum is the total and its progress is the marked count, so 40 of 50 fills
-     * four fifths of it.
+     * Stores both counts for the continue result in every mode: the total, and marked plus
+     * exception papers, for example 12 + 3 = 15. Arbitration and mode 2 display only the 12. In
+     * the default mode the bar's maximum is the total and its progress is the marked count, so 40
+     * of 50 fills four fifths of it.
      */
     private void showJudgmentProgress(ExamJudgmentProgressEntity examJudgmentProgressEntity) {
         String taskJudgeProgress = examJudgmentProgressEntity.getTaskJudgeProgress(); // 阅卷任务进度
@@ -419,13 +425,16 @@
         int exceptionNum = examJudgmentProgressEntity.getExceptionNum(); // 异常卷人数
         int totalNum = examJudgmentProgressEntity.getTotalNum(); // 该试题批阅总量
 
+        // Stored before the display branches, because arbitration can be combined with mode 2 and
+        // the continue result then still needs the marked count.
         mTotalNum = totalNum;
+        mSelfJudgeNum = judgedNum + exceptionNum;
+        mProgressLoaded = true;
 
         if (mArbitrate) {
             String judgmentProgressLabel = getString(R.string.text_arbitrated_count, judgedNum);
             mTvJudgedNum.setText(judgmentProgressLabel);
         } else if (mExamJudgeType == 2) {
-            mSelfJudgeNum = judgedNum + exceptionNum;
             mTvJudgedNum.setText(getString(R.string.text_current_question_dyn_judgment_progress, judgedNum));
         } else {
             String judgmentProgressCount = getString(R.string.text_judgment_person_count, judgedNum, totalNum);
@@ -472,7 +481,7 @@
     /**
      * Continue sends isContinue to Flutter. Otherwise it returns JUDGE_TYPE_CONTINUE with the
      * self-marked count in mode 2, or the question total in other modes. Both counts are set only
-     * by showJudgmentProgress, so before the first load they are 0.
+     * by showJudgmentProgress, so before the first load the result carries no count at all.
      */
     @OnClick({R.id.tv_continue})
     public void onClick(View view) {
@@ -485,10 +494,13 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt(KEY_JUDGE_TYPE, JUDGE_TYPE_CONTINUE);
-                if (mExamJudgeType == 2) {
-                    bundle.putInt(KEY_SELF_JUDGE_NUM, mSelfJudgeNum); //已评数量
-                } else {
-                    bundle.putInt(KEY_TOTAL_NUM, mTotalNum); //试题批阅总量
+                // An unknown count is left out, so that it is not mistaken for a real 0.
+                if (mProgressLoaded) {
+                    if (mExamJudgeType == 2) {
+                        bundle.putInt(KEY_SELF_JUDGE_NUM, mSelfJudgeNum); //已评数量
+                    } else {
+                        bundle.putInt(KEY_TOTAL_NUM, mTotalNum); //试题批阅总量
+                    }
                 }
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
